A failed upload is final today. One server error, or one stretch of inactivity long enough to trip the client timeout, ends the upload with onFailure. The caller has to notice, rebuild the request and try again on its own, and nobody does. On flaky mobile networks this wastes uploads that would succeed on a second try.

Callers should be able to ask for a limited number of automatic retries, for both normal and sync uploads. Errors and timeouts should be retried with a short, growing pause. Only the final outcome should reach the callback and the monitor. A caller that asks for no retries should see exactly today's behaviour.

Right now startUpload builds one UploadTask and one anonymous UploadListener and hands both to the manager. Every terminal event is final. onError records a failure through failUpload and calls onFailure. onCancel calls onFailure straight away. When the per-task timer fires, the timeoutRunnable calls cancelUpload on the task, so a timeout also ends in onCancel and onFailure. The only knob callers have is the timeout length. The SwitchScanLayout scan flow, for example, calls uploadMedia with 30000L. If no event re-arms the timer for 30 seconds, that upload is simply lost.

The gap is the missing second attempt. The class already owns everything a retry needs: the file path, the bizType, the normalised timeout, the listener and the main-looper handler the manager uses. A caller cannot rebuild any of that from outside. The returned UploadHandle is an empty anonymous object, so the caller never even holds the request. Retrying belongs here.

I want retries to be opt-in and counted. All existing public methods keep their signatures and pass zero retries, so uploadMedia with 30000L still gives one attempt and onFailure on timeout, as today. New overloads of uploadMediaWithOptions and uploadMediaSync take a maxRetries count before the callback. The existing five-argument uploadMediaWithOptions and four-argument uploadMediaSync become thin delegates with 0. The compress and bizType decisions stay inside the new overloads, so they are unchanged. startUpload gains the count and passes it into the task.

The task carries the retry state. It is the object the listener receives in every callback, so it is the natural place for the attempt number, the limit and whether its cancel came from the timeout. UploadTask keeps its public three-argument constructor, delegating with zero retries, and gains a four-argument one. A negative count is clamped to 0, the same way a non-positive timeout already falls back to 60000. canRetry compares attempt with maxRetries. nextAttempt builds a fresh UploadTask with the same bizType, path, normalised timeout and limit, and with the attempt number one higher.

I build a new task per attempt instead of resubmitting the same request. The old task has already been released, with a null handler and runnable, so its timer could never be re-armed. The manager has also just finished with that object and probably tracks it by identity. A fresh task gets its own timer, and the existing onStart/onPending/onQueued handling arms it without changes.

The hard part is telling a timeout from a deliberate cancel. Both arrive as onCancel. A deliberate cancelUpload from outside must not be retried, or cancelling would be impossible. So the timeoutRunnable sets a timedOut flag on the task before calling cancelUpload. If cancelUpload returns false, meaning the manager refused, it clears the flag again, since no onCancel will follow for that reason. onCancel retries only when the task is marked timed out and still has attempts left. Otherwise it behaves exactly as before: onFailure, release, and no monitor record.

onError retries on any error while attempts remain. The UploadError only exposes a message, and I have no reliable way to tell transient from permanent failures. A bounded count keeps the worst case small. A success with a null response keeps its current failUpload path and is not retried. The transfer completed, and repeating it would likely give the same answer.

The retry itself lives in a private scheduleRetry method on the anonymous listener. It releases the finished task, builds the next one and posts a runnable on uiHandler. That runnable calls uploadManager.upload with the new task, the same listener and the same handler. To capture the manager and handler, the manager lookup and handler creation move above the listener, with the null-manager early return moved too. Only the order changes. Before, the listener was built and then thrown away when no manager existed, which had no side effects. The listener refers to itself through a local copy of this inside scheduleRetry.

The pause between attempts grows linearly. A RETRY_DELAY_MILLIS constant of 1000 is multiplied by the new attempt number: 1000 ms before the first retry, 2000 ms before the second. Retrying at once after a network error usually hits the same dead link. A linear step keeps the total wait short for the small counts I expect. Exponential backoff would be overkill at two or three attempts.

Monitoring and callbacks report the final outcome only. An error that is going to be retried records nothing and calls nothing. Only the last failing attempt goes through failUpload, so commitFail still counts uploads, not attempts. Success metrics are untouched. The non-retry paths keep their order, recording and reporting before release. Progress events from a later attempt start again from that attempt's own values, so a caller may see progress drop back. That is honest, since the bytes are really being sent again. The header comment of the class and the onCancel comment both describe timeout cancels as final, so both need rewording.

Example one: uploadMedia(path, 30000L, cb) now reaches the six-argument overload with maxRetries 0. The task's canRetry is false from the start. A timeout sets timedOut, cancelUpload succeeds, onCancel sees no attempts left and calls cb.onFailure with no monitor record, exactly as now. Example two: uploadMediaWithOptions(path, false, false, 30000, 2, cb) for a small JPEG gives bizType 1 and a task with attempt 0. A first onError posts attempt 1 after 1000 ms, with no callback. A second onError posts attempt 2 after 2000 ms. A third onError fails canRetry, so failUpload commits an IMAGE_UPLOAD failure with that last error's message and calls onFailure once. If attempt 1 instead goes silent for 30000 ms, the timeout cancel is retried just like an error.

One limitation remains. While a retry is waiting on the handler, no task exists in the manager, so nothing can cancel it in that window. Today's callers cannot cancel through the handle anyway, and the window is RETRY_DELAY_MILLIS times the attempt number. A later change that makes the handle cancellable would need to cover it.

A test with a fake manager should pin down four things. With maxRetries 2 and three errors, there are exactly three submissions, one onFailure and one commitFail. With maxRetries 0, the behaviour is one submission and an immediate failure, matching today. A deliberate cancelUpload on a task that still has retries produces onFailure and no resubmission. A timeout with retries left produces a resubmission whose task reports attempt 1, and no onFailure. It should also check that a negative maxRetries acts as zero.

@@ -4,7 +4,9 @@
  * manager events into UploadCallback calls and MediaMonitor success or failure records. It also
  * drives each task's timeout timer: start, pending, queued and progress events restart it, pause
  * stops it, and success, error and cancel release it. When the timer fires, the task cancels
- * itself through cancelUpload.
+ * itself through cancelUpload. Callers may ask for a number of retries: an error, or a cancel
+ * caused by the timeout, then submits a fresh task after a growing delay instead of failing, and
+ * only the last attempt reports failure to the callback and the monitor.
  */
 package hema.location;
 
@@ -34,6 +36,11 @@
     private static final String TAG = "dtd";
 
     /**
+     * 重试的基础间隔，第 n 次重试等待 n 倍该时间
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * 放弃已经在队列中等待上传的任务
      *
      * @return true 取消成功， false 取消失败
@@ -91,6 +98,21 @@
      * @param uploadCallback  回调
      */
     public static UploadHandle uploadMediaWithOptions(String filePath, boolean compress, boolean isTemp, long timeoutInMillis, UploadCallback uploadCallback) {
+        // No retries, so a failure or timeout is reported at once as before.
+        return uploadMediaWithOptions(filePath, compress, isTemp, timeoutInMillis, 0, uploadCallback);
+    }
+
+    /**
+     * 上传文件接口，带客户端超时时间和失败重试次数
+     *
+     * @param filePath        文件路径
+     * @param compress        是否压缩
+     * @param isTemp          是否作为临时文件上传
+     * @param timeoutInMillis 上传的超时时间
+     * @param maxRetries      出错或超时后的最大重试次数，小于 0 按 0 处理
+     * @param uploadCallback  回调
+     */
+    public static UploadHandle uploadMediaWithOptions(String filePath, boolean compress, boolean isTemp, long timeoutInMillis, int maxRetries, UploadCallback uploadCallback) {
         long fileSize = DeviceInfo.getFileSize(filePath);
         String mimeType = DeviceInfo.getMimeType(filePath);
         // Uncompressible types are never compressed even when requested, while other files over 5
@@ -110,7 +132,7 @@
             comFilePath = ImageCompressor.compress(filePath, 80);
         }
         // Temp uploads use bizType 3, all others from this method use 1.
-        return startUpload(isTemp ? 3 : 1, comFilePath, timeoutInMillis, uploadCallback);
+        return startUpload(isTemp ? 3 : 1, comFilePath, timeoutInMillis, maxRetries, uploadCallback);
     }
 
     /**
@@ -134,20 +156,37 @@
      */
     @WorkerThread
     public static UploadHandle uploadMediaSync(String filePath, boolean compress, long timeoutInMillis, UploadCallback uploadCallback) {
+        return uploadMediaSync(filePath, compress, timeoutInMillis, 0, uploadCallback);
+    }
+
+    /**
+     * 上传媒体文件，必须在子线程中调用；文件不做压缩，compress 参数未被使用；
+     * 出错或超时后最多重试 maxRetries 次，小于 0 按 0 处理
+     */
+    @WorkerThread
+    public static UploadHandle uploadMediaSync(String filePath, boolean compress, long timeoutInMillis, int maxRetries, UploadCallback uploadCallback) {
         DeviceInfo.getFileSize(filePath);
         String comFilePath = filePath;
         // Synchronous uploads always go out as bizType 2.
-        return startUpload(2, comFilePath, timeoutInMillis, uploadCallback);
+        return startUpload(2, comFilePath, timeoutInMillis, maxRetries, uploadCallback);
     }
 
     /**
      * bizType：1 普通上传，2 同步接口上传，3 临时文件上传
      */
-    private static UploadHandle startUpload(int bizType, String filePath, Long timeoutMillis, final UploadCallback
-            uploadCallback) {
+    private static UploadHandle startUpload(int bizType, String filePath, Long timeoutMillis, int maxRetries,
+            final UploadCallback uploadCallback) {
         // Returns null without any callback when the file is missing or no callback was given, so
         // callers must check the returned handle.
         if (!DeviceInfo.fileExists(filePath) || uploadCallback == null) {
+            return null;
+        }
+        // The main-looper handler goes to the manager with the listener, and retries are posted on
+        // it too; each task's timer also runs on the main looper.
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        final UploadManager uploadManager = UploadManagerProvider.get();
+        // Without a manager, no task is created and null is returned.
+        if (uploadManager == null) {
             return null;
         }
         final UploadListener uploadListener = new UploadListener() {
@@ -226,7 +265,11 @@
 
             @Override
             public void onError(UploadRequest request, UploadError error) {
-                // The failure is recorded and reported before the task is released.
+                // While attempts remain the error is retried silently; only the last attempt's
+                // failure is recorded and reported, before the task is released.
+                if (request instanceof UploadTask && scheduleRetry((UploadTask) request)) {
+                    return;
+                }
                 failUpload(bizType, error.message, uploadCallback);
                 if (request instanceof UploadTask) {
                     ((UploadTask) request).release();
@@ -235,8 +278,15 @@
 
             @Override
             public void onCancel(UploadRequest request) {
-                // A cancel, including one caused by the timeout, reports onFailure but records no
+                // A cancel caused by the timeout is retried while attempts remain. Any other
+                // cancel, or a timeout with no attempts left, reports onFailure but records no
                 // monitor failure.
+                if (request instanceof UploadTask) {
+                    UploadTask task = (UploadTask) request;
+                    if (task.isTimedOut() && scheduleRetry(task)) {
+                        return;
+                    }
+                }
                 uploadCallback.onFailure();
                 if (request instanceof UploadTask) {
                     ((UploadTask) request).release();
@@ -251,16 +301,30 @@
                     ((UploadTask) request).resetTimer();
                 }
             }
+
+            /**
+             * Releases the finished task and, if it has attempts left, submits a fresh task for the
+             * same file after a delay that grows with the attempt number.
+             *
+             * @return true if a retry was scheduled, false if no attempts remain
+             */
+            private boolean scheduleRetry(UploadTask task) {
+                if (!task.canRetry()) {
+                    return false;
+                }
+                task.release();
+                final UploadTask next = task.nextAttempt();
+                final UploadListener self = this;
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadManager.upload(next, self, uiHandler);
+                    }
+                }, RETRY_DELAY_MILLIS * next.getAttempt());
+                return true;
+            }
         };
-        // The main-looper handler goes to the manager with the listener; each task's timer also
-        // runs on the main looper.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        UploadManager uploadManager = UploadManagerProvider.get();
-        // Without a manager, no task is created and null is returned.
-        if (uploadManager == null) {
-            return null;
-        }
-        UploadRequest uploadRequest = new UploadTask(bizType, filePath, timeoutMillis);
+        UploadRequest uploadRequest = new UploadTask(bizType, filePath, timeoutMillis, maxRetries);
         uploadManager.upload(uploadRequest, uploadListener, uiHandler);
         return new UploadHandle() {
         };
@@ -294,8 +358,15 @@
         private long timeoutMillis = 60000;
         private Handler handler;
         private Runnable timeoutRunnable;
+        private int maxRetries;
+        private int attempt;
+        private boolean timedOut;
 
         public UploadTask(int bizType, String filePath, long timeoutMillis) {
+            this(bizType, filePath, timeoutMillis, 0);
+        }
+
+        public UploadTask(int bizType, String filePath, long timeoutMillis, int maxRetries) {
             // Zero or negative timeouts fall back to 60000 ms; for example -1 becomes a 60-second
             // limit.
             this.timeoutMillis = timeoutMillis <= 0 ? 60000 : timeoutMillis;
@@ -304,11 +375,18 @@
             this.timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    cancelUpload(UploadTask.this);
+                    // Marks the cancel as a timeout so the listener may retry it; if the manager
+                    // refuses the cancel, no onCancel follows and the mark is dropped again.
+                    timedOut = true;
+                    if (!cancelUpload(UploadTask.this)) {
+                        timedOut = false;
+                    }
                 }
             };
             this.bizType = bizType;
             this.filePath = filePath;
+            // Negative retry counts mean no retries.
+            this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
         }
 
         public void resetTimer() {
@@ -333,6 +411,34 @@
             cancelTimer();
             timeoutRunnable = null;
             handler = null;
+        }
+
+        /**
+         * @return true if this task was cancelled by its own timeout
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * @return 0 for the first attempt, 1 for the first retry, and so on
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        public boolean canRetry() {
+            return attempt < maxRetries;
+        }
+
+        /**
+         * Builds a fresh task for the same file, type, timeout and retry limit, counted as the next
+         * attempt. The fresh task has its own timer, which is not yet running.
+         */
+        public UploadTask nextAttempt() {
+            UploadTask next = new UploadTask(bizType, filePath, timeoutMillis, maxRetries);
+            next.attempt = attempt + 1;
+            return next;
         }
 
         @Override
